Paging in the subscription, collect and like lists is unreliable. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its answer arrives. Load-more never stops: after a short last page it keeps asking for ever higher, empty pages. A slow answer from an earlier request can land on a list that a newer reload has just rebuilt, leaving it out of order. A page the server rejects is skipped rather than asked for again.

Wanted behaviour:
- The header and footer stay open until the result arrives.
- Load-more ends at the last page.
- Only the newest request shapes the list.
- A rejected page is retried.

Today onRefresh sets page to 1, calls loadData and then immediately calls finishRefresh. onLoadMore increments page, calls loadData and immediately calls finishLoadMore. The header and footer therefore show no real progress. More importantly, SmartRefreshLayout returns to its idle state while the request is still in flight, so nothing stops the user from starting a second request before the first one answers.

Several paths drive the page field, and the class comment says so. Pull-to-refresh, load-more, resume and unsubscribe each set page and call loadData. Each loader callback captures the page it was sent with, and page 1 clears the held list before appending. The only link between a response and the current state is the rollback check in OnFailed, `page > 1 && page == OnlyListActivity.this.page`. A successful response is applied whatever has happened since it was sent.

That causes a concrete ordering bug. Take the collect list with 25 items. The user has loaded pages 1 and 2, so dataList holds 20 items. They pull up for page 3, and before that answers the screen resumes and asks for page 1 again. If the page-1 answer arrives first, dataList becomes items 1–10. Then the late page-3 answer appends items 21–25. page is now 1, so the next load-more asks for page 2 and appends 11–20 after 21–25. The list ends up out of order. The fix is to let only the response to the most recent loadData call touch the list.

I do that with a serial number. loadData raises requestSerial and hands the new value to the loader, which captures it as a final parameter next to page. At the top of OnSuccess and OnFailed, right after the existing log line, the callback compares its serial with requestSerial and returns if a newer request has started. In the example, the page-3 response carries an older serial and is dropped. The page-1 response is the only one applied.

I also considered tightening the existing `page == this.page` comparison instead, because it already tries to tell whether a failure is still current. That comparison cannot tell two requests for the same page apart, for example a refresh and a resume reload. It also says nothing about successful responses. A serial covers both cases. Once stale responses never get past the first check, the rollback condition only needs `page > 1`.

Load-more also has no end. Every branch appends whatever arrives and never compares how many items came back with the page size. With 23 collected items, page 3 returns 3 items. The next pull asks for page 4, gets an empty array, adds nothing, and page stays at 4. Every further pull raises page again and fetches another empty page. The request already sends pageSize 10, so a page with fewer than 10 items is the natural end signal. I turn the literal 10 into a PAGE_SIZE constant with the same value, so the request body does not change, and compare the number of items in the current page against it. The count comes from that page (array.size(), or the size of the subscription page's list), not from the held list.

All of this closing logic goes into one helper, finishPaging(page, received, success), called from every terminal branch of all three loaders. Keeping it in one place stops the loaders from drifting apart. The helper first clears a new requestPending flag. If the request did not succeed and asked for a page above 1, it steps page back so the same page is asked for next time. For page 1 it calls finishRefresh(success) and finishLoadMore(success), because a page-1 request may come from a refresh or from a resume or unsubscribe reload. Such a reload may also have superseded an open footer whose own response will now be dropped. After a successful page 1 it calls setNoMoreData(received < PAGE_SIZE), which re-enables load-more after a refresh and disables it when even the first page is short. For later pages, a short successful page ends with finishLoadMoreWithNoMoreData. Anything else calls finishLoadMore(success).

Calling finishRefresh or finishLoadMore when that part is not active should be harmless in SmartRefreshLayout 2. That still has to be checked on a device, especially the setNoMoreData call that follows a footer animation.

A rejected page should count as a failure. Today a status other than "0" only redraws the list-or-prompt state. For a load-more that means page keeps its increment and the page is silently skipped: a rejected page 2 leaves page at 2, so the next pull asks for 3. The subscription loader also does nothing at all when the bean or its data is null. All of these branches now call finishPaging with success false, so a rejected page 2 puts page back to 1 and the next pull asks for 2 again. The visibility calls stay where they are, and the comment about other statuses is rewritten to match.

Keeping the footer open brings a new overlap that needs a guard. A resume or unsubscribe reload can still be in flight when the user pulls up. onLoadMore would then raise page to 2 and start a request with a newer serial. That drops the reload's page-1 response, and page 2 lands on the old list. onLoadMore therefore checks requestPending first. If another request is out, it closes the footer with finishLoadMore(false) and leaves page untouched. loadData sets requestPending to true and finishPaging clears it. A dropped stale response leaves it set, which is right, because the newer request is still pending.

Pull-to-refresh needs no such guard. It is meant to supersede anything in flight, and while the header stays open the layout itself probably refuses to start a load-more.

Any type other than 0, 1 or 2 is a case that could otherwise hang. No loader runs, so nothing would ever close the header once it waits for a response. loadData gets an else branch that calls finishPaging(page, 0, true), treating the call as an empty last page. The header closes, load-more is switched off, and still no request is sent. The type 0 screen that the mine fragment opens always reaches a loader, so it is unaffected.

Nothing about the list contents or the adapters changes: page 1 still clears, later pages still append, and release style "00" is still set after a non-empty append. The loaders stay private, and only they gain the serial parameter. The page, subscriptionList and dataList fields keep their names and types, so anything that reads them, such as the test helper that counts items, keeps working. The class comment and the page field comment are updated to describe the new rules.

A test should pin down several behaviours. First, a page with fewer than PAGE_SIZE items puts the layout into the no-more-data state, and a following successful full page 1 takes it out again. Second, a failed or rejected page 2 leaves page at 1, while a failed page 1 leaves it at 1. Third, a response whose serial is older than requestSerial changes neither dataList nor subscriptionList. Fourth, onLoadMore while a reload is pending leaves page where it was. The serial case is easiest to drive by issuing two loadData calls and delivering the first callback after the second.

@@ -4,6 +4,10 @@
  * fetched ten items at a time by POSTing the user id and page number to the endpoint for that
  * type. Page 1 replaces the held list and later pages append to it. The page field is shared by
  * pull-to-refresh, load-more, resume and unsubscribe, and each of them sets it and calls loadData.
+ * Only the response to the most recent loadData call is applied; older ones are dropped. The
+ * refresh header and load-more footer stay open until that response arrives, a page shorter than
+ * the page size ends load-more until page 1 is loaded again, and a load-more that fails or is
+ * rejected by the server is asked for again next time.
  * After every response the view switches between the list and a prompt image, depending on whether
  * the held list is empty.
  */
@@ -94,10 +98,27 @@
 
     /**
      * Next page to request, starting at 1. onRefresh, onResume and a successful unsubscribe reset
-     * it to 1, and onLoadMore increments it. A failed request for a later page decrements it
-     * again.
+     * it to 1, and onLoadMore increments it. A later page that fails on the network, comes back
+     * with a status other than "0" or carries no data decrements it again.
      */
     private int page = 1 ;
+    /**
+     * Items asked for per page. A page that brings back fewer than this is taken as the last one,
+     * and load-more is switched off until page 1 is fetched again.
+     */
+    private static final int PAGE_SIZE = 10 ;
+    /**
+     * Raised by every loadData call. Each request keeps the value it was sent with, and its
+     * response is dropped once the value has moved on, so a slow older page cannot be cleared
+     * into, or appended onto, the list a newer request is about to fill.
+     */
+    private int requestSerial = 0 ;
+    /**
+     * True from a loadData call until the response to the latest request is handled. onLoadMore
+     * does nothing while it is set, because the next page number is only settled once the pending
+     * page has landed.
+     */
+    private boolean requestPending = false ;
     /**
      * Stops the first onResume, which follows onCreate's own load, from requesting page 1 a second
      * time.
@@ -217,38 +238,53 @@
      * @param page 页码
      */
     private void loadData(final int page) {
+        // Every call gets a new serial. Responses carrying an older serial are ignored, so
+        // whichever of refresh, load-more, resume or unsubscribe asked last decides the list.
+        requestSerial++ ;
+        final int serial = requestSerial ;
+        requestPending = true ;
         // Every request sends the stored user id (an empty string if none is saved), the page
-        // number and a fixed page size of 10.
+        // number and a fixed page size of PAGE_SIZE (10).
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("userId", BaseApp.spUtils.getUserSP().getString("userId", ""));
         mapParams.put("pageIndex", page);
-        mapParams.put("pageSize", 10);
+        mapParams.put("pageSize", PAGE_SIZE);
 
         // Type picks the endpoint and the parser. No branch matches any other value, so for those
-        // values nothing is requested.
+        // values nothing is requested, and the call is closed at once as an empty last page so
+        // that the header and footer do not wait for a response that never comes.
         if (0 == type) {
-            subscriptionListLoadData(page, mapParams);
+            subscriptionListLoadData(serial, page, mapParams);
         } else if (1 == type) {
-            collectListLoadData(page, mapParams);
+            collectListLoadData(serial, page, mapParams);
         } else if (2 == type) {
-            likeListLoadData(page, mapParams);
+            likeListLoadData(serial, page, mapParams);
+        } else {
+            finishPaging(page, 0, true) ;
         }
 
     }
 
     /**
      * 订阅列表 数据解析
+     * @param serial value of requestSerial when this request was sent
      * @param page
      * @param mapParams
      */
-    private void subscriptionListLoadData(final int page, Map<String, Object> mapParams) {
+    private void subscriptionListLoadData(final int serial, final int page, Map<String, Object> mapParams) {
         OkhttpUtils.getInstener().doPostJson(Api.SUBSCRIPTIONNUMBER_LISTBYUSER, mapParams, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
                 Log.e("OnlyListActivity", "订阅列表请求成功----------->" + result);
+                // A newer loadData call has been made since this request went out. Its own
+                // response decides the list, the header and the footer.
+                if (isStaleResponse(serial)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
-                // Only status "0" counts as success. Any other status keeps the current list and
-                // only refreshes the list-or-prompt visibility.
+                // Only status "0" counts as success. Any other status keeps the current list,
+                // closes the header or footer as failed and refreshes the list-or-prompt
+                // visibility.
                 if ("0".equals(jsonObject.getString("status"))) {
                     SubscriptionListBean subscriptionListBean = JSON.parseObject(result, SubscriptionListBean.class) ;
                     //解析列表返回
@@ -259,17 +295,25 @@
                         if (1 == page) {
                             subscriptionList.clear();
                         }
-                        subscriptionList.addAll(subscriptionListBean.getData().getList()) ;
+                        List<SubscriptionListBean.DataBean.ListBean> received = subscriptionListBean.getData().getList() ;
+                        subscriptionList.addAll(received) ;
                         if (subscriptionListAdapter != null) {
                             subscriptionListAdapter.notifyDataSetChanged();
                         }
+                        // The size of this page, not of the held list, tells whether another
+                        // page can follow.
+                        finishPaging(page, received.size(), true) ;
                         if (subscriptionList.size() != 0) {
                             dataProcessing() ;
                         } else {
                             nonDataProcessing() ;
                         }
+                    } else {
+                        // A body without data is handled like a rejected page.
+                        finishPaging(page, 0, false) ;
                     }
                 } else {
+                    finishPaging(page, 0, false) ;
                     if (subscriptionList.size() != 0) {
                         dataProcessing() ;
                     } else {
@@ -281,8 +325,11 @@
             @Override
             public void OnFailed(Exception e) {
                 Log.e("OnlyListActivity", "订阅列表请求失败----------->" + e.getMessage());
+                if (isStaleResponse(serial)) {
+                    return;
+                }
                 // A failed load-more is asked for again on the next one.
-                if (page > 1 && page == OnlyListActivity.this.page) OnlyListActivity.this.page--;
+                finishPaging(page, 0, false) ;
                 if (subscriptionList.size() != 0) {
                     dataProcessing() ;
                 } else {
@@ -294,14 +341,19 @@
 
     /**
      * 收藏列表 数据解析
+     * @param serial value of requestSerial when this request was sent
      * @param page
      * @param mapParams
      */
-    private void collectListLoadData(final int page, Map<String, Object> mapParams) {
+    private void collectListLoadData(final int serial, final int page, Map<String, Object> mapParams) {
         OkhttpUtils.getInstener().doPostJson(Api.COLLECTION_LIST, mapParams, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
                 Log.e("OnlyListActivity", "收藏列表请求成功----------->" + result);
+                // A newer loadData call has been made since this request went out.
+                if (isStaleResponse(serial)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 if ("0".equals(jsonObject.getString("status"))) {
                     // The data.list array is parsed straight into the script bean type that
@@ -324,12 +376,16 @@
                     if (customLayoutAdapter != null) {
                         customLayoutAdapter.notifyDataSetChanged();
                     }
+                    // The size of this page, not of the held list, tells whether another page can
+                    // follow.
+                    finishPaging(page, array.size(), true) ;
                     if (dataList.size() != 0) {
                         dataProcessing() ;
                     } else {
                         nonDataProcessing() ;
                     }
                 } else {
+                    finishPaging(page, 0, false) ;
                     if (dataList.size() != 0) {
                         dataProcessing() ;
                     } else {
@@ -341,8 +397,11 @@
             @Override
             public void OnFailed(Exception e) {
                 Log.e("OnlyListActivity", "收藏列表请求失败----------->" + e.getMessage());
+                if (isStaleResponse(serial)) {
+                    return;
+                }
                 // A failed load-more is asked for again on the next one.
-                if (page > 1 && page == OnlyListActivity.this.page) OnlyListActivity.this.page--;
+                finishPaging(page, 0, false) ;
                 if (dataList.size() != 0) {
                     dataProcessing() ;
                 } else {
@@ -354,14 +413,19 @@
 
     /**
      * 点赞列表 数据解析
+     * @param serial value of requestSerial when this request was sent
      * @param page
      * @param mapParams
      */
-    private void likeListLoadData(final int page, Map<String, Object> mapParams) {
+    private void likeListLoadData(final int serial, final int page, Map<String, Object> mapParams) {
         OkhttpUtils.getInstener().doPostJson(Api.LOVE_LIST, mapParams, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
                 Log.e("OnlyListActivity", "喜欢列表请求成功----------->" + result);
+                // A newer loadData call has been made since this request went out.
+                if (isStaleResponse(serial)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 if ("0".equals(jsonObject.getString("status"))) {
                     // Parsing is the same as for the collect list, but against the like endpoint,
@@ -380,12 +444,14 @@
                     if (customLayoutAdapter != null) {
                         customLayoutAdapter.notifyDataSetChanged();
                     }
+                    finishPaging(page, array.size(), true) ;
                     if (dataList.size() != 0) {
                         dataProcessing() ;
                     } else {
                         nonDataProcessing() ;
                     }
                 } else {
+                    finishPaging(page, 0, false) ;
                     if (dataList.size() != 0) {
                         dataProcessing() ;
                     } else {
@@ -397,8 +463,11 @@
             @Override
             public void OnFailed(Exception e) {
                 Log.e("OnlyListActivity", "喜欢列表请求失败----------->" + e.getMessage());
+                if (isStaleResponse(serial)) {
+                    return;
+                }
                 // A failed load-more is asked for again on the next one.
-                if (page > 1 && page == OnlyListActivity.this.page) OnlyListActivity.this.page--;
+                finishPaging(page, 0, false) ;
                 if (dataList.size() != 0) {
                     dataProcessing() ;
                 } else {
@@ -406,6 +475,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later loadData call has superseded.
+     * @param serial the value requestSerial had when that request was sent
+     */
+    private boolean isStaleResponse(int serial) {
+        return serial != requestSerial ;
+    }
+
+    /**
+     * Closes the refresh header and load-more footer for the latest request and settles the page.
+     * @param page     the page that request asked for
+     * @param received how many items that page brought back
+     * @param success  false when the request failed on the network, came back with a status other
+     *                 than "0" or carried no data
+     */
+    private void finishPaging(int page, int received, boolean success) {
+        requestPending = false ;
+        if (!success && page > 1) {
+            // A later page that did not arrive is asked for again by the next load-more.
+            this.page-- ;
+        }
+        if (1 == page) {
+            // Page 1 may come from a pull-to-refresh, or from resume or unsubscribe while a
+            // load-more is still open, so both are closed. A successful page 1 also decides
+            // afresh whether load-more has anything left to fetch.
+            baseOnlyListSmartRefresh.finishRefresh(success);
+            baseOnlyListSmartRefresh.finishLoadMore(success);
+            if (success) {
+                baseOnlyListSmartRefresh.setNoMoreData(received < PAGE_SIZE);
+            }
+        } else if (success && received < PAGE_SIZE) {
+            baseOnlyListSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            baseOnlyListSmartRefresh.finishLoadMore(success);
+        }
     }
 
     //有数据时的 界面处理
@@ -437,23 +543,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and drops any load-more position.
+        // A refresh always restarts at page 1 and drops any load-more position. Any request still
+        // out is superseded by this one.
         page = 1;
         loadData(page);
-        // The header closes right after the request is issued, without waiting for the response
-        // callback.
-        refreshLayout.finishRefresh(); //关闭刷新
+        // The header stays open until finishPaging handles the response to this request.
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another request is out, most likely a page-1 reload from resume or unsubscribe,
+        // the next page number is not settled yet, and the new page would be appended to a list
+        // that reload is about to replace. The footer is closed and the page left as it is.
+        if (requestPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page number goes up before the request and goes back down if the request fails on
-        // the network.
+        // the network or is rejected.
         page++;
         loadData(page);
-        // Like finishRefresh, this ends the footer before the result arrives. A network failure
-        // undoes the page increment later, in its own callback.
-        refreshLayout.finishLoadMore(); //关闭加载
+        // The footer stays open until finishPaging handles the response, and is switched to
+        // no-more-data when this page comes back short.
     }
 
     @Override
